A caller that stacks several popups has only two ways back: pop the top one, or close every popup. There is no way to return to a particular popup that is still in the stack, or to ask how deep the stack is. A screen that needs to unwind to its own popup cannot do that cleanly today.

The layout keeps child 0 as the main content and every later child as a stacked popup. Callers can go back in two ways. `removeCurView` and `onBackPressed` drop only the top child. `closeAllPopup` loops from `getChildCount()-1` down to index 1, so nothing above the main view survives. A caller that opened a popup and then had more popups stacked on top of it has no way to close just those later ones. It would have to call `removeCurView` in a loop and compare the top child itself. It also cannot ask how many popups exist without doing the "minus one for the main view" arithmetic outside the class.

I want a method that takes a view already in the stack and removes every child above it, leaving that view on top. It should find the view with `indexOfChild` and then walk down from the top just as `closeAllPopup` does. I am deliberately going through `removeViewAt` rather than `removeCurView`. That matches how `closeAllPopup` unwinds. It also lets the overridden `removeViewAt` keep `m_isHavePopup` correct after each removal, and it avoids the `FormPopup.releasePopup` path, which probably animates or defers the removal and could leave the loop's index wrong. Passing the main view (index 0) then behaves like `closeAllPopup`. Passing a view that is not a child gives -1, and the method returns false without touching anything. Next to it I want a small `getPopupCount` that returns the child count minus the main view, never below zero.

Examples: with children [main, A, B, C], `getPopupCount()` currently has no equivalent and will give 3. `closePopupsAbove(A)` will remove C and then B, leaving [main, A], return true, and leave `m_isHavePopup` true because two children remain. `closePopupsAbove(main)` leaves [main] and the flag false. A detached view returns false and keeps all four children. With only the main view, `getPopupCount()` gives 0. With no children at all, `Math.max` keeps it at 0 rather than -1.

The main view's visibility is not touched. As with `closeAllPopup`, a caller that hid it via `hideMain` still decides when to show it. A test should cover the index 0 case, the non-child case, and the flag state after unwinding.

@@ -38,6 +38,19 @@
   	{
   		removeViewAt(i);
   	}
+	}
+	
+	public boolean closePopupsAbove(View popup){
+  	// Removes every child stacked over the given one, leaving it on top.
+  	// Returns false and changes nothing when the view is not a child.
+  	int index = indexOfChild(popup);
+  	if(index < 0)
+  		return false;
+  	for(int i = getChildCount()-1; i > index; i--)
+  	{
+  		removeViewAt(i);
+  	}
+  	return true;
 	}
 	
 	public void hideMain(){
@@ -112,6 +125,11 @@
   		getChildAt(0).setVisibility(View.VISIBLE);
 	}
 	
+	public int getPopupCount(){
+  	// Number of popups stacked above the main view.
+  	return Math.max(getChildCount() - 1, 0);
+	}
+	
 	public void releaseView()
 	{
 
